Only the check-in rule query gives up after ten seconds. The day and month summaries, both month lists, the record search and the two door-access lists set no limit of their own, so on a stalled connection a screen can wait indefinitely for its callback. All of these queries should fail after the same ten seconds, token fetch included, and tell the listener as they do for other failures: null data plus a code. Faster answers must arrive as today. Saving, changing or deleting a rule must not gain a limit, because the server may still apply it.

Each query here has the same shape. It fetches a token, flatMaps it into a service call, moves the work to the IO scheduler, comes back on the main thread and hands the result to the listener. The rule query alone has a timeout in that chain, and its own comment says it is the only method with one. The other seven chains go straight from the service call to subscribeOn, so nothing at this level ends a query whose token fetch or request hangs.

The HTTP client probably has connect and read timeouts of its own, but those cover single phases of a single call. Here one query is two steps in sequence, the token and then the request, and the user waits for the sum. The rule query already treats that sum as the thing to bound, since its timeout sits after the flatMap. I want the same meaning for the rest, with the same ten seconds, so that a screen behaves alike whichever query it is waiting on.

The smallest change is to write the timeout call with a literal ten into seven more chains. That works, but the number then lives in eight places, in chains that already repeat each other almost word for word: the same three leading pairs, the same null check, the same failure lambda. The missing limit is the kind of gap that such repetition hides. So I name the limit once and take the repeated parts out of the queries at the same time, which leaves each one with its action, its own fields and its endpoint.

Three small private helpers cover the repetition. queryBody puts time, action and auth_token in front of whatever fields the query passes. answerTo builds the consumer that forwards a response with its code, and failureTo builds the NetError that reports null and a code. Each stands for a block that is identical in all seven queries today, apart from the action name and the response type.

I considered a single function that runs the whole chain and takes the service call as a lambda. It would shorten the methods further, but it has to spell out the reactive type that the token source and the service share, and the type of the request body. Neither is named in these lines, and I would rather not tie this class to them just to save a few more lines. Leaving the chain itself in each method also keeps the scheduling and the limit readable where they apply.

The response types need one extra piece. Every query reads a code from its result, but nothing here shows a common parent type that declares it, so answerTo takes a function that reads the code. I give its type argument explicitly at each call, for example DayKaoqinInfo. The listener accepts a nullable value, and without the explicit type the compiler could settle on the nullable form and then reject the plain access to code.

The requests must not change on the wire. In all eight queries the pairs run time, action, auth_token and then the specific fields, and queryBody keeps exactly that order. Nullable values such as cid, person_name and offset in the record search still go in as pairs with a null value. The timestamp is still read inside the flatMap, after the token has arrived, because queryBody is called there and not before the chain starts.

Take getDayKaoqinInfo("2024-03-04", "C1", listener) with a token that needs four seconds and a request that needs eight. Under the present lines the listener hears nothing until about the twelfth second and then gets the day info with its code, provided no lower layer stops it first. With the limit in place the chain fails at ten seconds and the listener gets null with whatever code NetError assigns to a timeout. If the two steps take one second each, both versions deliver the day info with its code after about two seconds.

The rule query has a convention of its own that I leave alone. It passes the rule on only for code 200, so a reply with code 401 arrives as (null, 401), while the other queries forward the response object whatever code it carries. Merging the two would change what callers see, so getKaoqinRule shares only the body builder and the named limit and keeps its own consumer. Its comment has to change, because it will no longer be the only method with a timeout.

I leave the calls that set, edit and delete a rule out on purpose. A query that is abandoned can simply be asked again. A save that is abandoned may already have reached the server, and telling the user that it failed invites a second attempt on top of a change that went through. Bounding those calls needs a decision on how to report an unknown outcome, which is a different piece of work. I record the reason next to the constant, so that nobody adds the limit there merely for symmetry.

The thread of the callback deserves a check. The timer behind timeout fires on a computation thread, so the operator has to come before observeOn for the error to be moved to the main thread with everything else. I place it directly after the flatMap, ahead of both scheduler calls. The rule query writes observeOn before subscribeOn and the others the reverse, but with the timeout upstream of observeOn both orders start the work on IO and deliver on the main thread.

There is one subtlety in how the operator counts. It limits the wait for the next item, so if the stream stays open after its answer, the clock starts again and a late error could follow a good result. A request made through the service completes after its one response, and the token source probably completes too, as the rule query already runs under the same operator. That source is still worth a check before relying on it in seven more places.

Callers need no change to compile, since every public signature stays as it is. DoorRecordPresent calls getDoorAccessList with a two-argument listener, and that call remains valid. What a caller can notice is only that an answer which used to come after more than ten seconds now comes as a failure, in the (null, code) form those listeners already have to handle. A response that is null is still dropped silently, as it is today.

A test should use a service that never answers and a virtual clock. Just short of ten seconds the listener must not have been called, and past ten seconds it must have been called once with null data, for each of the seven queries. A second case should delay the token instead of the request, to show that both steps count. The existing expectation that a day query can yield (null, 401) has to hold unchanged, and a stalled save should still be waiting after the limit has passed.

@@ -5,7 +5,8 @@
  * request body for that call is built from key/value pairs that always include "time" in Unix
  * seconds, an "action" name and the token. Work runs on the IO scheduler and results arrive on the
  * Android main thread. The caller's listener gets the parsed response and a code on success, and
- * NetError handles failures.
+ * NetError handles failures. Queries share one time limit; the calls that set, edit or delete a
+ * rule have none.
  */
 package com.talririo.smart.plugin.data
 
@@ -44,6 +45,11 @@
     private val ossState: OssState = OssState.getInstance()
 
     companion object {
+        // How long a query may take, token fetch included, before it fails with a timeout error.
+        // Calls that set, edit or delete a rule do not use it: the server may still apply such a
+        // call after the app stops waiting, and the caller would be told that it failed.
+        private const val QUERY_TIMEOUT_SECONDS = 10L
+
         // Lazy builds the manager on first access, and Kotlin's default lazy mode is synchronized,
         // so callers on any thread get the same object.
         private val DATA_MANAGER by lazy { DataManager() }
@@ -55,19 +61,53 @@
     }
 
     /**
-     * This is the only method with a timeout. A token fetch plus request that takes longer than 10
-     * seconds fails with a timeout error, which goes to NetError. subscribeOn still puts the
-     * upstream on IO even though it is written after observeOn. The listener is cast to a (Any?,
-     * Int) function so NetError can call it.
+     * Builds the body of a query: the three common pairs first, then the query's own fields in the
+     * order given. Call it once the token has arrived, so that "time" is the time of the request.
+     * Fields with a null value are added to the pairs that way.
+     */
+    private fun queryBody(action: String, token: Any?, vararg fields: Pair<String, Any?>) =
+            getRequestBodyByPair(
+                    Pair("time", System.currentTimeMillis() / 1000),
+                    Pair("action", action),
+                    Pair("auth_token", token),
+                    *fields
+            )
+
+    /**
+     * Forwards the response of a query together with its own code, which codeOf reads from it. Any
+     * code is passed on, so callers compare it themselves.
+     */
+    private fun <T> answerTo(listener: (data: T?, code: Int) -> Unit, codeOf: (T) -> Int) =
+            DataConsume { data: T ->
+                // A null result never reaches the listener, so in that case the caller gets no
+                // callback at all.
+                if (data != null) {
+                    listener(data, codeOf(data))
+                }
+                false
+            }
+
+    /**
+     * Reports a failed query, timeouts included, to the listener as (null, code).
+     */
+    private fun <T> failureTo(listener: (data: T?, code: Int) -> Unit) =
+            NetError { _, code ->
+                listener(null, code)
+            }
+
+    /**
+     * Unlike the other queries, this one passes its data on only for code 200, so it has a consumer
+     * of its own. A token fetch plus request that takes longer than QUERY_TIMEOUT_SECONDS fails
+     * with a timeout error, which goes to NetError. subscribeOn still puts the upstream on IO even
+     * though it is written after observeOn. The listener is cast to a (Any?, Int) function so
+     * NetError can call it.
      */
     fun getKaoqinRule(cid: String, listener: (data: KaoqinRule?, code: Int) -> Unit) {
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.getCheckinRule(getRequestBodyByPair(Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "GetCheckinRule"),
-                    Pair("auth_token", token),
-                    Pair("cid", cid))
-            )
-        }.timeout(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            service.getCheckinRule(queryBody("GetCheckinRule", token,
+                    Pair("cid", cid)))
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(DataConsume {
                     // Only code 200 passes the rule on; any other code gives the listener null
                     // plus the server's code. For example, a reply with code 401 arrives as (null,
@@ -152,21 +192,12 @@
      */
     fun getDayKaoqinInfo(day: String, cid: String?, listener: (data: DayKaoqinInfo?, code: Int) -> Unit) {
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.checkinGeneralDay(getRequestBodyByPair(Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "CheckinGeneralDay"),
-                    Pair("auth_token", token),
+            service.checkinGeneralDay(queryBody("CheckinGeneralDay", token,
                     Pair("cid", cid),
                     Pair("day", day)))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DataConsume {
-            // A null result never reaches the listener, so in that case the caller gets no
-            // callback at all.
-            if (it != null) {
-                listener(it, it.code)
-            }
-            false
-        }, NetError { _, code ->
-            listener(null, code)
-        })
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTo<DayKaoqinInfo>(listener) { it.code }, failureTo(listener))
     }
 
     /**
@@ -174,19 +205,11 @@
      */
     fun getMonthKaoqinInfo(month: String, listener: (data: MonthKaoqinState?, code: Int) -> Unit) {
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.checkinGeneralMonth(getRequestBodyByPair(Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "CheckinGeneralMonth"),
-                    Pair("auth_token", token),
-                    Pair("month", month))
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DataConsume {
-            if (it != null) {
-                listener(it, it.code)
-            }
-            false
-        }, NetError { _, code ->
-            listener(null, code)
-        })
+            service.checkinGeneralMonth(queryBody("CheckinGeneralMonth", token,
+                    Pair("month", month)))
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTo<MonthKaoqinState>(listener) { it.code }, failureTo(listener))
     }
 
     /**
@@ -195,22 +218,13 @@
      */
     fun getKaoqinListByMonth(month: String, limit: Int, offset: Int, listener: (data: MonthAllKaoqinInfo?, code: Int) -> Unit) {
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.checkinListMonthAll(getRequestBodyByPair(Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "CheckinListMonthAll"),
-                    Pair("auth_token", token),
+            service.checkinListMonthAll(queryBody("CheckinListMonthAll", token,
                     Pair("month", month),
                     Pair("limit", limit),
-                    Pair("offset", offset))
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DataConsume {
-            // Any returned code is forwarded with the data, so callers compare it themselves.
-            if (it != null) {
-                listener(it, it.code)
-            }
-            false
-        }, NetError { _, code ->
-            listener(null, code)
-        })
+                    Pair("offset", offset)))
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTo<MonthAllKaoqinInfo>(listener) { it.code }, failureTo(listener))
     }
 
     /**
@@ -218,20 +232,12 @@
      */
     fun getPersonalKaoqinByMonth(month: String, person_id: String, listener: (data: MonthOneKaoqinInfo?, code: Int) -> Unit) {
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.checkinListMonthOne(getRequestBodyByPair(Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "CheckinListMonthOne"),
-                    Pair("auth_token", token),
+            service.checkinListMonthOne(queryBody("CheckinListMonthOne", token,
                     Pair("month", month),
-                    Pair("person_id", person_id))
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DataConsume {
-            if (it != null) {
-                listener(it, it.code)
-            }
-            false
-        }, NetError { _, code ->
-            listener(null, code)
-        })
+                    Pair("person_id", person_id)))
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTo<MonthOneKaoqinInfo>(listener) { it.code }, failureTo(listener))
     }
 
     /**
@@ -249,9 +255,7 @@
                         listener: (data: QueryKaoqinInfo?, code: Int) -> Unit) {
         // cid and person_name may be null and are added to the pairs that way.
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.checkinList(getRequestBodyByPair(Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "CheckinList"),
-                    Pair("auth_token", token),
+            service.checkinList(queryBody("CheckinList", token,
                     Pair("begin_time", begin_time),
                     Pair("end_time", end_time),
                     Pair("cid", cid),
@@ -259,19 +263,10 @@
                     Pair("temperature_status", temperature_status),
                     Pair("person_name", person_name),
                     Pair("offset", offset),
-                    Pair("limit", limit))
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DataConsume {
-            // Results follow the same rule as the other queries: a non-null response goes out with
-            // its own code.
-            if (it != null) {
-                listener(it, it.code)
-            }
-
-            false
-        }, NetError { _, code ->
-            listener(null, code)
-        })
+                    Pair("limit", limit)))
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTo<QueryKaoqinInfo>(listener) { it.code }, failureTo(listener))
     }
 
     /**
@@ -280,25 +275,14 @@
      */
     fun getDoorAccessMemberDetail(cid: String, person_id: String, offset: Long, limit: Int, listener: (data: DoorAccessMemberRsp?, code: Int) -> Unit){
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.listPersonAccessControlMsg(getRequestBodyByPair(
-                    Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "ListPersonAccessControlMsg"),
-                    Pair("auth_token", token),
+            service.listPersonAccessControlMsg(queryBody("ListPersonAccessControlMsg", token,
                     Pair("cid", cid),
                     Pair("person_id", person_id),
                     Pair("offset", offset),
-                    Pair("limit", limit))
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DataConsume {
-            // A null response skips the callback, and failures arrive through NetError as (null,
-            // code).
-            if (it != null) {
-                listener(it, it.code)
-            }
-            false
-        }, NetError { _, code ->
-            listener(null, code)
-        })
+                    Pair("limit", limit)))
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTo<DoorAccessMemberRsp>(listener) { it.code }, failureTo(listener))
     }
 
     /**
@@ -307,26 +291,15 @@
      */
     fun getDoorAccessList(cid: String?, begin_time: String, end_time: String, person_name: String, offset: Long, limit: Int, listener: (data: DoorAccessRsp?, code: Int) -> Unit){
         OssPresenter.getOssToken(ossState).flatMap { token ->
-            service.listAccessControlMsg(getRequestBodyByPair(
-                    Pair("time", System.currentTimeMillis() / 1000),
-                    Pair("action", "ListAccessControlMsg"),
-                    Pair("auth_token", token),
+            service.listAccessControlMsg(queryBody("ListAccessControlMsg", token,
                     Pair("cid", cid),
                     Pair("begin_time", begin_time),
                     Pair("end_time", end_time),
                     Pair("person_name", person_name),
                     Pair("offset", offset),
-                    Pair("limit", limit))
-            )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DataConsume {
-            // As in every query above, success forwards the response and its own code, and the
-            // caller interprets that code.
-            if (it != null) {
-                listener(it, it.code)
-            }
-            false
-        }, NetError { _, code ->
-            listener(null, code)
-        })
+                    Pair("limit", limit)))
+        }.timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTo<DoorAccessRsp>(listener) { it.code }, failureTo(listener))
     }
 }
